The helpers in CoffeeMakerTest that create a machine, start and close the app, list the windows, tap views and answer Bluetooth requests pack their decisions into long chains of safe calls, `takeIf`, `let`, `also` and the elvis operator. A reader has to work out which null means what before seeing that most of these are ordinary conditions or sequences of steps. Please make the helpers read as plain conditions and statements, so that a failing flow is easier to follow and to step through. What each test does and checks must stay exactly the same.

The helpers in this class do simple things, but several of them say it in a roundabout way. `machine`, `launch`, `tap(text)` and `waitFor` use nullability as a stand-in for a condition, while `close`, `windows` and `tap(id)` fold several steps into one expression. Nothing misbehaves today. The cost falls on whoever debugs a failing flow, because a breakpoint on one of these lines covers a choice, an action and sometimes a wait together.

The hardest one to read is `tap(text)`. After finding `row`, it casts `row.parent` to an `AdapterView`, drops that with `takeIf` when the row is clickable, runs `performItemClick` inside `let`, and falls back to `row.performClick()` through the elvis operator. The real rule is a plain one: a row that is not clickable and sits in an `AdapterView` is clicked through the list, and any other row is clicked directly. I want the code to state that rule as an `if` with an `else`.

There is also a trap in that chain. The elvis operator does not test whether the list branch was taken; it tests whether the value of the `let` block is null. That works only because `performItemClick` is the last expression in the block and returns a Boolean, which is never null. Somebody who adds a last line that evaluates to null would get a second click through `performClick()`, and nothing on the page warns of it. An `else` branch cannot go wrong in that way.

Take a dialog row at position 1 that is not clickable. Under the present lines, `takeIf` keeps the list, `performItemClick(row, 1, ...)` runs, and even a result of false is not null, so `performClick()` is skipped. Under the new lines, `!row.isClickable && list is AdapterView<*>` is true and the same `performItemClick` call runs alone. For a clickable button whose parent is an ordinary layout, the cast gives null today and `performClick()` runs; in the new form the condition is false and the `else` branch makes the same call. A clickable row inside a list also still gets `performClick()`, since both forms check `isClickable`.

The search that precedes this choice stays as it is: windows from last to first, the first `TextView` whose text matches exactly, then the climb to the first view that is clickable or has an `AdapterView` as its parent. I only name the intermediate results. The climb starts from a `TextView` but has to yield `View`, so I give `generateSequence` an explicit type argument instead of upcasting the seed. A missing text still fails in the same `first` call. `AdapterView` is now needed by its short name in two checks, which justifies an import.

`tap(id)` is shorter, but it too joins a lookup, a click and an idle of 1500 in one expression, with `also` present only to attach the idle. As separate statements, the lookup with its `error` message comes first, then the click, then the idle. One small consequence is that the function no longer returns the Boolean from `performClick()`. The function is private, and a tap is probably always used as a statement, so I expect no caller to miss the result; if one does, the compiler should point to it.

In `machine`, the expression `"Home Wi-Fi".takeIf { wifi }` reads backwards, because the value comes before the condition that decides whether it is wanted. For `machine(wifi = false)` it sends null as the `wifi` entry, and for the default `wifi = true` it sends "Home Wi-Fi". An `if` with an explicit `else null` sends exactly the same two values. The trailing `also` hides the fact that creating a machine also puts it in range, so I make that a statement of its own between the request and the return.

`launch` chooses between a given intent and the usual start with `intent?.let { ... } ?: AppTestSupport.launch()`. This has the same weakness as the list click: the fallback depends on the result of the block, not on whether there was an intent. With a view intent, both forms build `MainActivity` with it and call `setup()`. With null, both call `AppTestSupport.launch()`. I assign the result of the `if` directly to `controller` and leave the following `controller!!.get()` alone, because `controller` is a mutable property and the compiler cannot smart-cast it.

The chain `controller?.pause()?.stop()?.destroy()` appears in both `close` and `launch`, and it suggests that every call may yield null. The only absence that matters is a test that never launched, which is what the comment in `close` describes. I return early in that case and then call the three steps plainly, and `launch` can call `close()` for the earlier start. The comment about safe calls has to change with it. The order stays pause, stop, destroy, and the old activity is still closed before the new one starts.

`waitFor` peeks at the next started activity for result, filters it with `takeIf`, and handles it in `let`, looking up `shadowOf(activity)` three times on the way. An `if` that checks for both a request and the `ACTION_REQUEST_ENABLE` action says directly that any other request stays in the queue. That matters, since popping before checking would swallow requests meant for something else. I also call `getNextStartedActivityForResult()` as a method, because a bare property read looks like a leftover line although it is what removes the request.

In `windows`, the reflection on `mViews` is nested so that the static `getInstance` call sits inside the argument of `get`. I split it into the field, the access flag, the instance and the read, in the order in which they are evaluated today. The filter on `isShown` and the unchecked cast remain, so the suppression above the function is still needed.

I considered moving these choices into further small helpers, but each choice occurs only once, so that would merely relocate the reading. The existing tests are the right check here, and they need no new expectations. Together they should exercise an early exit in `close`, both ways of starting the app, both kinds of row in `tap(text)` and the Bluetooth answer; whether every one of those branches is reached still has to be confirmed when they run.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -74,9 +75,12 @@
     // ------------------------------------------------------------------------------------------ machine, account
 
     /** A machine that is powered on next to the phone (and on the home network, unless new). */
-    private fun machine(wifi: Boolean = true, thing: String? = null): String =
-        MachineRadio.ask("op" to "new", "wifi" to "Home Wi-Fi".takeIf { wifi }, "thing" to thing).getString("thing")
-            .also { MachineRadio.inRange = setOf(it) }
+    private fun machine(wifi: Boolean = true, thing: String? = null): String {
+        val network = if (wifi) "Home Wi-Fi" else null
+        val created = MachineRadio.ask("op" to "new", "wifi" to network, "thing" to thing).getString("thing")
+        MachineRadio.inRange = setOf(created)
+        return created
+    }
 
     /**
      * Reads the machine's reported shadow state as it is now, and is polled inside waitFor
@@ -115,18 +119,23 @@
     /** The app's end with the test, as a new process would have it: screens left open would go on observing the SDK's shared state. */
     @After
     fun close() {
-        // The safe calls make this a no-op when a test never launched.
-        controller?.pause()?.stop()?.destroy()
+        // A test that never launched has nothing to close.
+        val opened = controller ?: return
+        opened.pause().stop().destroy()
     }
 
     /** Starts the app (again: the earlier start is closed first). */
     private fun launch(intent: Intent? = null) {
         // Closes any earlier activity first, so that only one MainActivity observes the shared
         // state.
-        controller?.pause()?.stop()?.destroy()
+        close()
         // A given intent, such as a deep link, builds MainActivity with it; otherwise
         // AppTestSupport starts the app its usual way.
-        controller = intent?.let { Robolectric.buildActivity(MainActivity::class.java, it).setup() } ?: AppTestSupport.launch()
+        controller = if (intent != null) {
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        } else {
+            AppTestSupport.launch()
+        }
         activity = controller!!.get()
         AppTestSupport.idle(3000)
     }
@@ -144,7 +153,10 @@
         // Reflection on WindowManagerGlobal.mViews yields every window root, including dialogs and
         // popups that the activity's decor view does not contain.
         val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        val field = global.getDeclaredField("mViews")
+        field.isAccessible = true
+        val instance = global.getMethod("getInstance").invoke(null)
+        val views = field.get(instance) as List<View>
         return views.filter { it.isShown }
     }
 
@@ -164,21 +176,31 @@
      */
     private fun view(id: Int) = windows().reversed().asSequence().flatMap { views(it) }.firstOrNull { it.id == id }
 
-    private fun tap(id: Int) = (view(id) ?: error("no view ${app.resources.getResourceEntryName(id)}")).performClick().also { AppTestSupport.idle(1500) }
+    private fun tap(id: Int) {
+        val target = view(id) ?: error("no view ${app.resources.getResourceEntryName(id)}")
+        target.performClick()
+        AppTestSupport.idle(1500)
+    }
+
     /**
      * Matches the exact text, then climbs to the first clickable ancestor or an AdapterView row. A
      * non-clickable row in a list, such as an alert dialog's items, is clicked with
      * performItemClick at its position; anything else gets performClick.
      */
-    private fun tap(text: String) = windows().reversed().asSequence().flatMap { views(it) }.filterIsInstance<TextView>()
-        .first { it.text.toString() == text }.let { found ->
-            val row = generateSequence(found as View) { it.parent as? View }.first { it.isClickable || it.parent is android.widget.AdapterView<*> }
-            (row.parent as? android.widget.AdapterView<*>)?.takeIf { !row.isClickable }?.let {
-                val position = it.getPositionForView(row)
-                it.performItemClick(row, position, it.getItemIdAtPosition(position))
-            } ?: row.performClick()
-            AppTestSupport.idle(1500)
+    private fun tap(text: String) {
+        val label = windows().reversed().asSequence().flatMap { views(it) }.filterIsInstance<TextView>()
+            .first { it.text.toString() == text }
+        val row = generateSequence<View>(label) { it.parent as? View }
+            .first { it.isClickable || it.parent is AdapterView<*> }
+        val list = row.parent
+        if (!row.isClickable && list is AdapterView<*>) {
+            val position = list.getPositionForView(row)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        } else {
+            row.performClick()
         }
+        AppTestSupport.idle(1500)
+    }
 
     /**
      * Sets the text directly, without key events.
@@ -194,9 +216,11 @@
             check(System.currentTimeMillis() < end) { "Waited in vain for $what" }
             // Each enable request is popped once and answered RESULT_OK, so it is not answered
             // twice and the app goes on as if the user agreed.
-            shadowOf(activity).peekNextStartedActivityForResult()?.takeIf { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }?.let {
-                shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent())
+            val shadow = shadowOf(activity)
+            val request = shadow.peekNextStartedActivityForResult()
+            if (request != null && request.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE) {
+                shadow.getNextStartedActivityForResult()
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent())
             }
             // Does nothing until the app registers a sensor listener, so pressure readings only
             // reach screens that asked for them.
